Events can only be marked read one at a time, by event id and student id. A screen that wants to clear a student's whole event list, or a chosen set of events, has to loop over single updates itself. Each of those updates commits on its own, so a failure halfway leaves some events read and others not. It also gives no count of what was changed. I want the delegate to mark all of a student's events read, or a given list of events, as one all-or-nothing step. It should report how many event rows it wrote, and failures should surface as BusinessException, as elsewhere.

Today the only write to the read flag is updateEventDetailsByEventId. It passes one eventId and studentId pair to parentDao.updateEventReadFlag together with EVENT_READ ("Y"), ignores the row count the DAO returns, and wraps any RuntimeException in BusinessException. The event pager uses it that way: it fetches the student's events and marks the first one. Anything broader, such as "mark everything read" or "mark these five", is left to the caller. The caller would have to call the delegate once per event, and because no transaction surrounds those calls, each update commits separately.

That is the gap. A bulk mark done from outside the delegate is neither atomic nor cheap, and the caller learns nothing about how many rows it actually touched. The delegate already has the tools for an atomic multi-step write. saveSyncData shows the pattern: appDatabase.runInTransaction with an anonymous Runnable, wrapped in the usual RuntimeException-to-BusinessException catch. If any step throws, Room rolls the whole block back.

I want two public entry points. markAllEventsReadByStudentId(int studentId) flags every stored event of one student. markEventsRead(List<Event> events) flags exactly the events given, using each event's own getEventId() and getStudentId(), so one list may mix students. Both return an int. Both share a private helper, writeReadFlags, which loops over a list, calls parentDao.updateEventReadFlag for each event with EVENT_READ and sums the counts the DAO reports. The helper opens no transaction and has no try block. It is only called from inside the two transactional methods, and its comment says so.

For the per-student method, I fetch the events with parentDao.getEventsByStudentId inside the transaction rather than before it. The set that gets flagged is then whatever is stored at the moment the transaction runs. A sync that replaces the student's events cannot interleave between the read and the writes.

Runnable returns nothing, so I carry the count out through a final int[] of length one, the same way the existing code passes final locals into its Runnable. Room also offers a Callable overload of runInTransaction. The file only uses the Runnable form, though, and the Callable form would bring a checked Exception into a block whose error handling is built around RuntimeException. I would rather keep one idiom.

I deliberately build the bulk methods on the existing single-row DAO update and add no new DAO query. A dedicated "UPDATE ... WHERE studentId = ?" would be one statement. But this class forwards the DAO and does not define it, and a per-event loop inside one transaction is still a single commit. The number of events per student is small enough that the loop costs nothing noticeable.

The count needs an honest definition. SQLite counts rows matched by an UPDATE's WHERE clause, not only rows whose value changed, so updateEventReadFlag probably returns 1 for an event that was already "Y". The count is therefore "event rows the read flag was written to", including already-read ones. It is not "newly read events", and the doc comments say exactly that. Take student 7 with three stored events, two already read. Today, marking all of them takes three calls to updateEventDetailsByEventId, with no result. With the new method, markAllEventsReadByStudentId(7) writes "Y" to all three in one transaction and probably returns 3.

For markEventsRead, take a list with eventId 4 for student 7, which is stored, and eventId 99 for student 7, which is not. The first update matches one row and the second matches none, so the result is 1. An event that appears twice in the list is updated twice and counted twice. I document that instead of deduplicating, because the sum is simply what the DAO reported.

The edge cases are few. A student with no events gives an empty list from getEventsByStudentId, so the loop does nothing and the result is 0. An empty list passed to markEventsRead also gives 0 after an empty transaction. A null list fails in the for-each with a NullPointerException, and the existing catch turns it into a BusinessException like any other runtime failure. I add no separate guard for it. If the DAO throws on, say, the third event of five, Room rolls back the first two, the method throws BusinessException, and no event is left partly marked.

Nothing existing changes behaviour. updateEventDetailsByEventId keeps its void signature and its silent handling of a missing pair. saveSyncData, the EVENT_READ value and every other method stay as they are. So the event pager, the sync code and the notification services compile and behave as before. I only need one new type use, and List is already imported for saveSyncData.

Two comments become inaccurate and have to follow. The file header says saveSyncData is the only multi-step write. That is no longer true, so it should describe the multi-step writes as saveSyncData and the bulk read-flag updates, each in one transaction. The EVENT_READ comment says the value is written when an event is marked read. I extend it to cover marking one at a time or in bulk, since code reading isRead still has to compare against the same text.

A test should pin down several things: the count for a student whose events are partly read, with every row ending as "Y"; 0 for a student with no events; a mixed list where one entry has no stored row; and rollback. For rollback, make one update fail partway and check that the earlier events in the same call still carry their previous flag and that a BusinessException reaches the caller.

@@ -3,8 +3,9 @@
  * update, copies list results into a new ArrayList and turns Room's unchecked exceptions into
  * checked ones, so callers must handle them. The constructor fetches the database and DAO once,
  * and every later call on this delegate reuses them. If getInstance rebuilds the database for
- * another application context, an existing delegate keeps its old handle. saveSyncData is the only
- * multi-step write and groups its deletes and inserts in one transaction.
+ * another application context, an existing delegate keeps its old handle. The multi-step writes,
+ * saveSyncData and the bulk read-flag updates, each run in one transaction, so a failure leaves
+ * nothing half-written.
  */
 package com.welrozo.android.centraldelegate;
 
@@ -33,8 +34,8 @@
 public class CentralDelegate {
 
     /**
-     * Written into Event.isRead when an event is marked read; code that reads that column has to
-     * compare against this exact text.
+     * Written into Event.isRead when an event is marked read, one at a time or in bulk; code that
+     * reads that column has to compare against this exact text.
      */
     private static final String EVENT_READ = "Y";
     /**
@@ -95,6 +96,49 @@
             // The row count returned by the update is not used, so an eventId and studentId pair
             // with no row is not reported.
             parentDao.updateEventReadFlag(eventId, studentId, EVENT_READ);
+        } catch (RuntimeException e) {
+            throw new BusinessException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Marks every stored event of the student as read in one transaction. Returns the number of
+     * event rows the read flag was written to; events that were already read are counted too, and
+     * a student with no events gives 0.
+     */
+    public int markAllEventsReadByStudentId(final int studentId) throws BusinessException {
+        try {
+            final int[] updated = new int[1];
+            appDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // The events are read inside the transaction, so the set that is flagged is
+                    // the one stored at that moment.
+                    updated[0] = writeReadFlags(parentDao.getEventsByStudentId(studentId));
+                }
+            });
+            return updated[0];
+        } catch (RuntimeException e) {
+            throw new BusinessException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Marks the given events as read in one transaction, each by its own event id and student id,
+     * so the list may mix students. Returns the number of rows the read flag was written to; an
+     * event with no stored row adds 0 and an event listed twice is counted twice. If any update
+     * fails, none of them is kept.
+     */
+    public int markEventsRead(final List<Event> events) throws BusinessException {
+        try {
+            final int[] updated = new int[1];
+            appDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    updated[0] = writeReadFlags(events);
+                }
+            });
+            return updated[0];
         } catch (RuntimeException e) {
             throw new BusinessException(e.getMessage(), e);
         }
@@ -221,4 +265,14 @@
             throw new BusinessException(e.getMessage(), e);
         }
     }
+
+    // Only called inside a transaction opened by the caller; sums the row counts the DAO reports
+    // for each event's read-flag update.
+    private int writeReadFlags(List<Event> events) {
+        int updated = 0;
+        for (Event event : events) {
+            updated += parentDao.updateEventReadFlag(event.getEventId(), event.getStudentId(), EVENT_READ);
+        }
+        return updated;
+    }
 }
